When the application-window GUI test fails, it often fails with a bare NullPointerException, an InvocationTargetException, or an AssertionError that has no message. The test should fail with a message that says which step went wrong: no list frame, no stored application, no window, or the list not coming back.

The second test polls up to 10 s for `SelectApplicationFrm.generalFrame`, then casts it into `list` without checking it. If `main` never publishes its frame, `list` is null. The lambda passed to `SwingUtilities.invokeAndWait` then throws a NullPointerException on the event dispatch thread, and the test only reports an InvocationTargetException with that cause. The same happens when the freshly reset database holds no application: `get(0)` fails inside the lambda. The second poll has the same gap. If no visible `CustomJFrame` shows up, `window` stays null and `window.getTitle()` throws a plain NullPointerException. The last check, `assertTrue(list.isVisible() && list.isEnabled())`, fails without a message and does not say which of the two conditions was false.

I want each way this can go wrong to end in an AssertionError whose text names the missing precondition. After the first poll I check `generalFrame` with a message that mentions the 10 s wait. Before the call on the event dispatch thread I check that the application list is not empty. I check `window` right after its poll. I split the final conjunction into two messaged `assertTrue` calls and give the existing `assertFalse(list.isVisible())` a message too. I could instead unwrap the InvocationTargetException around `invokeAndWait`, but that would still report a NullPointerException instead of the real cause. Checking the preconditions up front names the cause directly. `assertNotNull` needs a static import next to the other Assert imports.

No check becomes looser. The split assertions require exactly what the conjunction required, and the new ones only fail in cases where the test already failed, just less clearly. Passing runs behave exactly as before. The headless assumption and the polling loops stay as they are.

Example: `main` never sets `generalFrame`. Today the test reports "java.lang.reflect.InvocationTargetException" caused by a NullPointerException. Afterwards it reports "SelectApplicationFrm.main published no frame within 10 s". Second example: the window closes but the list stays disabled. Today the test reports a bare "java.lang.AssertionError". Afterwards it reports "The application list is not enabled again after its window closed".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import obteRix.DAOFacade;
@@ -86,16 +87,21 @@
 		// Polls up to 100 × 100 ms = 10 s for main to publish its frame.
 		for (int i = 0; i < 100 && SelectApplicationFrm.generalFrame == null; i++)
 			Thread.sleep(100);
+		assertNotNull("SelectApplicationFrm.main published no frame within 10 s",
+				SelectApplicationFrm.generalFrame);
 		final SelectApplicationFrm list = (SelectApplicationFrm) SelectApplicationFrm.generalFrame;
+		assertFalse("The test database holds no application to open", DAOFacade.getApplications().isEmpty());
 		// Runs on the event dispatch thread because it changes Swing state.
 		SwingUtilities.invokeAndWait(() -> list.openApplication(DAOFacade.getApplications().get(0)));
-		assertFalse(list.isVisible());
+		assertFalse("The application list stays visible while an application is open", list.isVisible());
 		for (int i = 0; i < 100 && window == null; i++) {
 			Thread.sleep(100);
 			for (Frame f : Frame.getFrames())
 				if (f instanceof CustomJFrame && f.isVisible())
 					window = (CustomJFrame) f;
 		}
+		assertNotNull("No visible CustomJFrame appeared within 10 s after opening the application",
+				window);
 		assertEquals("Example ecosystem [beta]", window.getTitle());
 		assertEquals("File", window.getJMenuBar().getMenu(0).getText());
 		final CustomJFrame opened = window;
@@ -104,6 +110,7 @@
 		// read after those events have run.
 		SwingUtilities.invokeAndWait(() -> {
 		});
-		assertTrue(list.isVisible() && list.isEnabled());
+		assertTrue("The application list is not visible again after its window closed", list.isVisible());
+		assertTrue("The application list is not enabled again after its window closed", list.isEnabled());
 	}
 }
